Switching a button off on/off mode always brings back the alternate package's arrow images, with fixed scale types and padding, whichever package is running. The default package should instead get back the arrows, scale types and padding it had after inflation.

When `setOnOffEnabled(false)` runs, it sets the vertical orientation on `updown_buttons`. It then hard-codes `R.drawable.simu_up` and `R.drawable.simu_down`, `FIT_START` and `FIT_END`, and paddings of (0, 5, 0, 0) and (0, 0, 0, 5). Those values copy what `onFinishInflate` applies only when the package name matches `simu_package_name`. In any other package the layout's own arrows stay after inflation. Once a channel's on/off flag is cleared, the up and down buttons there show the alternate package's arrows with padding they never had. Both home fragments pass an on/off flag straight through, so this happens whenever a user moves between on/off and ordinary channels.

I could branch on the package name again and reference default arrow drawables. But those resources are named only in the layout, and guessing names would tie this class to resources it does not own. The simpler and exact choice is to record what the buttons look like before on/off mode first changes them. That means the drawable, the scale type and all four paddings of each button. The false branch then puts those values back. `setOnOffEnabled` is the only method that changes these buttons after inflation, and `setTestCommand` touches only their layout params. So taking the snapshot on the first call, before any change, captures the inflated state. A boolean flag guards the snapshot, not a null drawable check, because the layout might leave a button with no drawable.

Here are examples. In the alternate package, the snapshot holds `simu_up`/`FIT_START`/(0, 5, 0, 0) and `simu_down`/`FIT_END`/(0, 0, 0, 5). Calling true then false gives exactly what it gives today. In the default package, the same sequence now returns the layout's arrow drawables with the layout's scale types and padding, not the simu images. If false is the first call, the snapshot is taken and restored unchanged, so only the orientation is set. The `Drawable` instance is put back with `setImageDrawable`, which re-attaches it after `setImageResource` detached it. The javadoc must say the inflated state is restored, and a `Drawable` import is needed.

A test should cover both packages. In each, toggling true then false should leave the up and down buttons with the same drawable, scale type and paddings they had right after inflation.

@@ -7,6 +7,7 @@
 package com.belretec.somfy.view.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,12 +121,40 @@
 		params.setMargins(10, 5, 10, 0);
 	}
 	
+	private boolean arrowStateSaved = false;
+	private Drawable upArrowImage;
+	private Drawable downArrowImage;
+	private ImageView.ScaleType upArrowScaleType;
+	private ImageView.ScaleType downArrowScaleType;
+	private int[] upArrowPadding;
+	private int[] downArrowPadding;
+
+	/**
+	 * Remembers the images, scale types and padding that inflation left on the up and down buttons,
+	 * before on/off mode changes them for the first time.
+	 */
+	private void saveArrowState() {
+		if (arrowStateSaved) {
+			return;
+		}
+		ImageView up = (ImageView) this.findViewById(R.id.up_btn);
+		ImageView down = (ImageView) this.findViewById(R.id.down_btn);
+		upArrowImage = up.getDrawable();
+		downArrowImage = down.getDrawable();
+		upArrowScaleType = up.getScaleType();
+		downArrowScaleType = down.getScaleType();
+		upArrowPadding = new int[] { up.getPaddingLeft(), up.getPaddingTop(), up.getPaddingRight(), up.getPaddingBottom() };
+		downArrowPadding = new int[] { down.getPaddingLeft(), down.getPaddingTop(), down.getPaddingRight(), down.getPaddingBottom() };
+		arrowStateSaved = true;
+	}
+
 	/**
 	 * True lays up and down side by side, with centred on/off images and no padding. False
-	 * restores the vertical arrows with the scale types and padding that onFinishInflate sets,
-	 * using the alternate package's arrow images whatever package is running.
+	 * restores the vertical arrows with the images, scale types and padding they had after
+	 * inflation, so each package gets back its own arrows.
 	 */
 	public void setOnOffEnabled(boolean value){
+		saveArrowState();
 		if (value) {
 			((LinearLayout) this.findViewById(R.id.updown_buttons)).setOrientation(LinearLayout.HORIZONTAL);
 			((ImageView) this.findViewById(R.id.up_btn)).setImageResource(R.drawable.simu_on);
@@ -137,13 +166,12 @@
 			this.findViewById(R.id.down_btn).setPadding(0, 0, 0, 0);
 		} else {
 			((LinearLayout) this.findViewById(R.id.updown_buttons)).setOrientation(LinearLayout.VERTICAL);
-			((ImageView) this.findViewById(R.id.up_btn)).setImageResource(R.drawable.simu_up);
-			((ImageView) this.findViewById(R.id.down_btn)).setImageResource(R.drawable.simu_down);
-			((ImageView) this.findViewById(R.id.up_btn))
-					.setScaleType(ImageView.ScaleType.FIT_START);
-			((ImageView) this.findViewById(R.id.down_btn)).setScaleType(ImageView.ScaleType.FIT_END);
-			this.findViewById(R.id.up_btn).setPadding(0, 5, 0, 0);
-			this.findViewById(R.id.down_btn).setPadding(0, 0, 0, 5);
+			((ImageView) this.findViewById(R.id.up_btn)).setImageDrawable(upArrowImage);
+			((ImageView) this.findViewById(R.id.down_btn)).setImageDrawable(downArrowImage);
+			((ImageView) this.findViewById(R.id.up_btn)).setScaleType(upArrowScaleType);
+			((ImageView) this.findViewById(R.id.down_btn)).setScaleType(downArrowScaleType);
+			this.findViewById(R.id.up_btn).setPadding(upArrowPadding[0], upArrowPadding[1], upArrowPadding[2], upArrowPadding[3]);
+			this.findViewById(R.id.down_btn).setPadding(downArrowPadding[0], downArrowPadding[1], downArrowPadding[2], downArrowPadding[3]);
 		}
 	}
 
